The location search tests always pick a city, so searching by country and region alone is never checked. We need a case that leaves the city unpicked and confirms the search finds everyone in the region, leaves out other regions, and sends no city.

The existing place test picks France, waits for the region spinner to fill, picks Auvergne-Rhone-Alpes and then Grenoble. That pins down the city filter: Eve is found and Fay, from the same region, is not. It never exercises what happens when the user stops at the region. That is a normal way to use the form. A regression there could go unnoticed: the search might send an empty or stale city, or keep only one city's users, and no test would fail.

I want a new test with three users. Two live in Auvergne-Rhone-Alpes, one in Grenoble and one in Lyon. The third lives in Ile-de-France, and a fourth user with no place runs the search. After the country and region are picked, the search button is clicked with the city spinner untouched. Both users from the region must be in the results and the Ile-de-France user must not. As in the city test, I assert membership rather than an exact list, so that users from other tests who live in that region do not break it. I also check the last sent body the same way the city test does: it must not contain "city=". The body itself is the failure message, so a failing run shows what went out. With the present tests, a region-only search is simply never run. With the new test, picking France and then Auvergne-Rhone-Alpes must give a list holding both Grenoble and Lyon users and no Paris user.

The new test needs the same opening as the skill search helper: build a MainActivity, tap the user search tab and poll until the search button exists. Copying those three lines into another test would make three places that hand-roll the form opening. I would rather move them into a small helper that returns the activity with the form ready. `search` then calls that helper before typing the skill, so its behaviour is unchanged. I keep the existing comment about polling for the button with the moved lines, adjusted because the caller may now pick places instead of typing.

The region spinner count check, three entries, mirrors the city test. It guards against picking a region before the country's regions have loaded.

@@ -152,6 +152,30 @@
     }
 
     @Test
+    public void aSearchByRegionWithoutCityFindsEveryoneInTheRegion() throws Exception {
+        register("Ola");
+        liveIn("France", "Auvergne-Rhone-Alpes", "Grenoble");
+        register("Pia");
+        liveIn("France", "Auvergne-Rhone-Alpes", "Lyon");
+        register("Quin");
+        liveIn("France", "Ile-de-France", "Paris");
+        register("Rex");
+        MainActivity main = searchForm();
+        select(main, R.id.search_country, "France");
+        Spinner regions = main.findViewById(R.id.search_region);
+        waitFor(() -> regions.getCount() == 3);
+        // The city is left on its placeholder, so the search is by region alone.
+        select(main, R.id.search_region, "Auvergne-Rhone-Alpes");
+        click(main, R.id.search_btn);
+        waitFor(() -> frame(main) instanceof SearchResultFragment);
+        List<String> names = names(main.findViewById(R.id.search_result_list));
+        assertTrue(names.toString(), names.contains("Ola") && names.contains("Pia"));
+        assertFalse(names.contains("Quin"));
+        List<String> sent = sentBodies();
+        assertFalse(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("city="));
+    }
+
+    @Test
     public void aPickedPlaceMarksTheUsersNearItAndListsTheNearest() throws Exception {
         register("Hal");
         liveIn("India", "Karnataka", "Mysuru");
@@ -282,13 +306,19 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
-    /** Opens the search tab on a new MainActivity, and searches for the skill. */
-    private static MainActivity search(String skill) throws Exception {
+    /** Opens the search tab on a new MainActivity, and waits until its form is shown. */
+    private static MainActivity searchForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btn_user_search);
         // The form's button appears only after the tab switch is handled, so the test polls for it
-        // before typing.
+        // before anything is typed or picked.
         waitFor(() -> main.findViewById(R.id.search_btn) != null);
+        return main;
+    }
+
+    /** Opens the search tab on a new MainActivity, and searches for the skill. */
+    private static MainActivity search(String skill) throws Exception {
+        MainActivity main = searchForm();
         type(main, R.id.search_skill, skill);
         click(main, R.id.search_btn);
         return main;
